BodyView lets a screen choose its text colour and hint colour, but its links always take the theme's Secondary colour. On a background where Secondary reads poorly, nothing can be done. Please let callers pick the theme colour of the links from code through a `linkThemeColor` property, with Secondary staying the default. A change made after the view is themed should show at once, and one made earlier should apply with the first theme. However often the colour changes, links must show only the latest one, and a string passed in by the caller should stay unmodified.

The need is visible in `applyTheme`. It reads `textColor` and `hintColor`, which are both public `ThemeColor` properties, but it then sets `linkColor` from `theme.colorIntFor(ThemeColor.Secondary)`. That constant is the only input to the link colour, and `linkColor` itself is private. A caller who needs another colour for links therefore has no way to ask for it, although the two neighbouring colours can be chosen freely.

The obvious model is the pair of delegates behind `textColor` and `hintColor`. `hintColorDelegate` is built from `R.styleable.StripeBodyView_hintThemeColor`, so a third delegate of that kind would need a matching attribute in the resources. I want to keep this to the class itself, so I use an ordinary property with a setter and say in its KDoc that it is set from code only. An XML attribute can still be added later without changing the property's type or name.

I call the property `linkThemeColor`. `linkColor` would match its two neighbours better, but that name already belongs to the resolved `@ColorInt` value, and the styleable uses names such as `hintThemeColor`. Keeping the two names apart also keeps the two ideas apart: `linkThemeColor` is what the caller asked for, and `linkColor` is what the theme made of it.

A plain setter has one problem that the delegates probably solve in `ThemedView`: it needs a theme to resolve the new value against. `applyTheme` receives the theme as a parameter and does not keep it. I store it in `lastAppliedTheme`, and the setter uses it when it is not null. Before the first theme the setter only records the value, and `applyTheme` reads it when it runs. Both orders of events therefore end with the same colour.

The setter should not repeat the whole of `applyTheme`, because the text and hint colours have not changed. I move the last two steps, which resolve `linkColor` and call `applyText(text)`, into a private `applyLinkColor(theme)`, and both callers use it. The re-render is necessary because links are coloured by spans inside the text, so assigning `linkColor` alone would show nothing. The setter returns early when the value is equal to the present one, which avoids a needless re-render and layout request.

Re-rendering on demand makes a weakness in `applyText` matter more. The `SpannedString` branch copies its text before `applyLinkSpans` gets it, because a `SpannedString` is immutable. The `SpannableString` branch passes the stored object itself, so the link spans are written into the caller's own string. Each further render then adds another set on top of the old one. With a colour that callers can change at any time, the links would carry every colour they ever had, and the result would depend on the order in which spans are drawn. I give both types a fresh copy, which also lets the two branches become one.

Take a `SpannableString` reading "Read the terms" with a link annotation over "terms", set before any theme, and suppose a theme resolves Secondary to blue and Base7 to grey. Today the first `applyTheme` colours the link blue by adding a span to that very string. There is no way to make it grey. With the new property, assigning `ThemeColor.Base7` resolves grey, copies the untouched string and puts one grey span on the copy. Assigning Secondary again gives blue from another clean copy.

The second example is a theme that has no colour for the chosen value, so `colorIntFor` returns null. Suppose the same `SpannableString` was rendered blue under an earlier theme. Today `linkColor` becomes null and no new colour span is added, but the blue span from the earlier render is still in the stored string, so the link stays blue. With the copy, the stored string never had that span, so the link appears in the text colour. `linkColor` is still overwritten with null in that case, as it is now.

For existing callers the default remains `ThemeColor.Secondary`, so links resolve to the same theme colour as before. The difference they could notice is that a `SpannableString` given to `setText` no longer gains link spans as a side effect. I think it is unlikely that anyone relies on those spans, but a quick search for callers that reuse such a string is still worthwhile. Plain text and other `CharSequence` types keep going through the `else` branch.

Tests should pin down the order of events first: a colour chosen before the first `applyTheme`, and one chosen after it, must both reach the links. A second test should set a `SpannableString`, change `linkThemeColor` twice and check that the displayed text has exactly one `ForegroundColorSpan` per link, with the latest colour. It should also check that the caller's string has no such span at all. A last test should apply a theme that returns null for the chosen colour after one that returned a value, and expect no colour span.

@@ -3,9 +3,10 @@
  * auto-size, line limit, ellipsis and font from XML attributes at construction. Spanned text has
  * its annotations keyed "link" turned into clickable spans, coloured when a link colour is known.
  * setText stores the value and re-renders it. applyTheme, called by ThemedView on attach or when a
- * colour property changes, sets the text and hint colours, picks the link colour and re-renders
- * the stored text so links pick it up. A tapped link reports its position among the link
- * annotations and its annotation value to the current listener.
+ * colour property changes, sets the text and hint colours, resolves linkThemeColor and re-renders
+ * the stored text so links pick it up. Assigning a different linkThemeColor later does the same
+ * for the links alone. A tapped link reports its position among the link annotations and its
+ * annotation value to the current listener.
  */
 package com.s.kk
 
@@ -43,8 +44,12 @@
     private var text: CharSequence? = null
     private var hintText: CharSequence? = null
 
-    // Null until applyTheme sets it, and applyTheme may set it back to null; while it is null,
-    // links get no colour span.
+    // The theme given to the latest applyTheme call, or null before the first one. Kept so a new
+    // linkThemeColor can be resolved without waiting for the next applyTheme.
+    private var lastAppliedTheme: Theme? = null
+
+    // linkThemeColor resolved against lastAppliedTheme. Null until a theme is applied, and null
+    // again when the theme has no such colour; while it is null, links get no colour span.
     @ColorInt private var linkColor: Int? = null
 
     fun interface LinkClickListener {
@@ -73,6 +78,19 @@
 
     var textColor: ThemeColor by textColorDelegate
     var hintColor: ThemeColor by hintColorDelegate
+
+    /**
+     * The theme colour of the links. Unlike [textColor] and [hintColor] it has no XML attribute
+     * and is set from code only. Assigning a different value recolours the links at once if a
+     * theme has been applied; otherwise the value is used when the first theme arrives. If the
+     * theme has no such colour, the links appear in the text colour.
+     */
+    var linkThemeColor: ThemeColor = ThemeColor.Secondary
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAppliedTheme?.let { applyLinkColor(it) }
+        }
 
     init {
         // This runs before any theme is applied and while linkColor is still null, so links set
@@ -115,15 +133,13 @@
     }
 
     private fun applyText(text: CharSequence?) {
-        // Only SpannableString and SpannedString get link spans. A SpannedString is immutable, so
-        // it is copied first. Any other CharSequence is shown as it is, and the movement method is
-        // cleared because LinkMovementMethod is what delivers taps to ClickableSpan.
+        // Only SpannableString and SpannedString get link spans, and always on a fresh copy: a
+        // SpannedString is immutable, and a SpannableString would otherwise keep the spans of
+        // every earlier render, including outdated link colours. Any other CharSequence is shown
+        // as it is, and the movement method is cleared because LinkMovementMethod is what delivers
+        // taps to ClickableSpan.
         when (text) {
-            is SpannableString -> {
-                textView.text = applyLinkSpans(text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            is SpannedString -> {
+            is SpannableString, is SpannedString -> {
                 textView.text = applyLinkSpans(SpannableString(text))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -170,7 +186,14 @@
     override fun applyTheme(theme: Theme) {
         theme.colorStateListFor(textColor)?.let(textView::setTextColor)
         theme.colorStateListFor(hintColor)?.let(textView::setHintTextColor)
-        linkColor = theme.colorIntFor(ThemeColor.Secondary)
+        lastAppliedTheme = theme
+        applyLinkColor(theme)
+    }
+
+    // The stored text is rendered again because the link colour lives in spans inside the text,
+    // not in a property of the TextView.
+    private fun applyLinkColor(theme: Theme) {
+        linkColor = theme.colorIntFor(linkThemeColor)
         applyText(text)
     }
 
